When Compose refreshes an existing node, `update` hides an already typed `ShapeAnimationNode` behind a bare op number and an untyped argument list, then casts it back. If that number reached the wrong branch, the refresh could be skipped without anyone noticing. Make `update` refresh the node in plain, typed code. Callers that request the refresh through `dispatch` must get the same behaviour as today.

`update` receives a `ShapeAnimationNode`, yet it passes the node to `handle` with op 1529224 and ignores the result. The header comment says that `handle` chooses a branch from the op reduced modulo a key-derived divisor, so nothing in `update` shows which code runs. The push itself sits in branch 2, which casts `args[0]` back to the type that `update` already had. Branch 4 performs the same cast and then sends op 1769528 through `dispatch`. Because `update` discards the result, an op that matched no useful branch would probably leave the node with stale colors and raise no error.

I want the body of `update` to be the push: `node.dispatch` with op 1638452, the flag, the two packed colors and the spec. Branches 2 and 4 can then share one label that casts the argument and calls `update`. The opposite direction, where `update` keeps an op and only gains a better name for it, would leave the untyped argument and the modulo step in place. Dropping the two branches altogether is not safe either, because `dispatch` is public and takes any op, so other code may rely on them. I leave branch 3 alone, since it returns a node and does not refresh one.

Take a divisor of 21846 as an example. Op 1529224 leaves remainder 4, branch 4 sends 1769528, that leaves remainder 2, and only then does branch 2 reach the node. With `animated` true, `startColor` `Color.Red` and `endColor` `Color.Transparent`, the node receives op 1638452, true, -281474976710656, 0 and the spec. In the new form the node receives exactly those values from a direct call to `update`, with no remainder involved. Calling `dispatch(1529224, node)` under the same divisor goes through the shared branch to `update` and still returns null.

The failure cases on the `dispatch` route keep their behaviour. An argument that is not a `ShapeAnimationNode` still causes a `ClassCastException`, and a missing argument still fails on `args[0]`. The one assumption is that the real key sends 1529224 to branch 2 or 4, and 1769528 to branch 2. The op values fit that, but the value of `KeyMixer.key()` still has to be checked. Under any other key, `update` would start refreshing nodes that it misses today, which is what its signature promises anyway. The header comment also has to change, because it says that every public member forwards an op code, and that stops being true for `update`.

A test should create an element, call `update` on an existing node, and check that the flag, both colors and the spec all arrive, with the start and end colors in the right order. A second test should send the refresh through `dispatch` with ops that reduce to 2 and to 4, and expect the same state on the node and a null result. A third should pass an object of another type and expect the `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Describes a Compose modifier element that carries an animated flag, a start color, an end color
  * and an infinitely repeating color spec, and creates or refreshes a ShapeAnimationNode from them.
- * Every public member forwards a fixed op code to handle, which picks a branch from the op reduced
- * modulo a key-derived divisor. One branch builds a fresh node from the four properties and
- * another pushes them into an existing node. The equality, hash and text branches read the same
+ * Every public member but update forwards a fixed op code to handle, which picks a branch from the
+ * op reduced modulo a key-derived divisor. One branch builds a fresh node from the four properties
+ * and another hands an existing node to update. The equality, hash and text branches read the same
  * four properties, so equal elements let Compose keep and update a node instead of recreating it.
  */
 package app.ui
@@ -41,9 +41,13 @@
         ) as String
 
     override fun update(node: ShapeAnimationNode) {
-        handle(
-            1529224,
-            node
+        // Colors are handed over in their packed form.
+        node.dispatch(
+            1638452,
+            this.animated,
+            this.startColor.value.toLong(),
+            this.endColor.value.toLong(),
+            this.animationSpec,
         )
     }
 
@@ -63,29 +67,14 @@
                 this.endColor,
                 this.animationSpec,
             )
-            2 -> {
+            2, 4 -> {
                 // The cast throws ClassCastException if the argument is not a ShapeAnimationNode.
-                val mt = args[0] as ShapeAnimationNode
-                // Colors are handed over in their packed form.
-                mt.dispatch(
-                    1638452,
-                    this.animated,
-                    this.startColor.value.toLong(),
-                    this.endColor.value.toLong(),
-                    this.animationSpec,
-                )
+                update(args[0] as ShapeAnimationNode)
                 null
             }
             3 -> dispatch(
                 611689
             ) as ShapeAnimationNode
-            4 -> {
-                dispatch(
-                    1769528,
-                    args[0] as ShapeAnimationNode
-                )
-                null
-            }
             // Identity short-circuits the check; a null or non-ColorPulseElement argument makes
             // the safe cast yield null and the Elvis falls back to false, otherwise all four
             // properties must match.
